When a workflow is marked as erroring, the context only keeps a yes/no flag, so code that later sees the workflow failing cannot tell why. Callers that mark the failure should be able to record a reason, and the original cause should stay readable afterwards.

Today the context carries a single boolean, workflowErroring. It starts false, and markAsErroring() logs a generic "Marking workflow as erroring..." line and sets it to true. Branch executors probably call it when a branch fails, and step executors probably check isWorkflowErroring() to stop early. Nothing records why the workflow went into that state. A step that stops early, or a listener that reports the outcome, can only say that the workflow is erroring. The cause is lost unless someone matches it up in the logs.

I want to keep the no-arg markAsErroring() exactly as it is, because existing callers use it and its log text may be relied on. I will add an overload that takes a reason string and delegates to it, so the flag and the log line behave the same. It then records the reason, and a plain getter exposes it. I considered overwriting the reason on every call. That is wrong here: once one branch fails, other branches or steps are likely to fail as a result and mark the workflow again. The first reason is the useful one, so only the first non-null reason is kept. Storing a list of reasons would be more than callers need and would grow without bound on long runs.

Edge cases: a null reason still marks the workflow as erroring but does not set the reason. That means a later call with a real reason can still fill it in. Calling the no-arg form never touches the reason, so the getter returns null for workflows marked the old way. Nothing resets the flag or the reason, which matches the existing one-way comment on the flag. I will document the new field the same way.

Example: markAsErroring("branch B timed out") and then markAsErroring("step S skipped"). Today there is no reason API, only isWorkflowErroring() == true. With the change, the flag is still true and the reason is "branch B timed out". A test should pin that down, plus the null-reason case and the getter returning null after the no-arg form.

@@ -29,6 +29,11 @@
 	 * Starts false; markAsErroring only sets it to true, and nothing here resets it.
 	 */
 	private boolean workflowErroring = false;
+	
+	/**
+	 * Reason given with the first markAsErroring(String) call; later reasons do not replace it.
+	 */
+	private String erroringReason;
 	
 	public ExecutionContext(IInternalWorkFlowContext workFlowContext,
 			IWorkFlowStateManager stateManager,
@@ -98,6 +103,24 @@
 		this.workflowErroring = true;
 	}
 	
+	/**
+	 * Same as markAsErroring(), but also records why. Only the first non-null reason is kept,
+	 * so the cause that tripped the workflow is not overwritten by failures that follow from it.
+	 */
+	public void markAsErroring(String reason) {
+		markAsErroring();
+		if (reason != null && this.erroringReason == null) {
+			this.erroringReason = reason;
+		}
+	}
+	
+	/**
+	 * Null until markAsErroring(String) is called with a non-null reason.
+	 */
+	public String getErroringReason() {
+		return erroringReason;
+	}
+	
 	@Override
 	public String toString() {
 	    return workFlowContext.toString();
